The persistent notification this service shows is built once, when the service is created, and never changes. Its title includes the local user's nickname. If the service starts before the local user info is loaded, or the user logs in, logs out or changes nickname while it runs, the notification keeps the old title until the service is recreated. The notification manager the service fetches is never used. Code that binds to the service, and code that can only start it, should be able to ask for the notification to be rebuilt in place.

Today `onCreate` fetches `mNM` and then calls `showNotification`. That one method does all the work. It builds the launcher intent and wraps it in a `PendingIntent`. It reads `getLocalUserInfo()` from the IM client manager and formats the title with `MessageFormat`. Then it hands the result to `startForeground` under `R.string.ident_genius_services_started`. Nothing runs this again. `mNM` is assigned and never read, even though the comment says it is fetched before `showNotification()` runs, as if something needed it.

So the title is a snapshot of the login state at the moment the service was created. The existing comment admits the title "stays empty while no local user is loaded yet". Suppose the service comes up before login finishes: `localUiuserInfo` is null and `{0}` becomes the empty string. After login the notification still shows the bare title. The reverse also happens. After logout, or a nickname change, the old " [nickname] " stays in the status bar. The only way to fix it today is to destroy and recreate the service, which also removes and re-adds the foreground notification.

What I want is a rebuild that re-reads the local user and re-posts under the same id. Android replaces a notification that is posted again with the same id. `startForeground` has already tied that id to the service. A plain `NotificationManager.notify` with the id updates the foreground notification in place, with no flicker and no second notification. That finally gives `mNM` its job.

To get there I split the current method in two. `buildNotification()` builds the intent and `PendingIntent` exactly as now and returns the `Notification` from `NotificationHelper.NotificationCreator.createNotification`. `buildContentTitle(MyApplication)` holds the user lookup and the `MessageFormat` call, with the same null check and the same " [" + nickname + "] " shape. `showNotification` shrinks to `startForeground(NOTIFICATION_ID, buildNotification())`. `NOTIFICATION_ID` is a private static final copy of `R.string.ident_genius_services_started`. The comment explaining why that value is never 0 moves there. Both call sites then use the same id without repeating the resource reference, which is what the refresh depends on.

Clients reach the service through `LocalBinder.getService()`. The portal activity already binds and casts to `GeniusService.LocalBinder`. So the natural entry point is a public `refreshNotification()` on the service. It calls `mNM.notify(NOTIFICATION_ID, buildNotification())`. Some code may not hold a binding, for example login logic that runs outside the portal activity. For that case I also accept an intent action, `ACTION_REFRESH_NOTIFICATION`, in a new `onStartCommand`. When the action matches, it calls `refreshNotification()`. In every case it returns `super.onStartCommand(...)`, so any other start request behaves as it does today with the default implementation.

I weighed having the service watch login state itself. That would mean reaching into the IM client manager's listeners, which this class knows nothing about beyond `getLocalUserInfo()`. It would tie the service to the IM layer's lifecycle. Leaving the trigger to whoever changes the user is simpler. Both kinds of caller, a binder holder and a start intent, are covered.

One hazard comes with `notify`. `onDestroy` calls `stopForeground(true)` so the notification does not outlive the service. A bound client might still hold the service object and call `refreshNotification()` after that. Without a check, `notify` would post the notification again with no service behind it, and it would stay in the status bar. So I add a `destroyed` flag. It is set first thing in `onDestroy`, and `refreshNotification` logs and returns when it is set. I make it volatile because a bound client may call the method from a thread other than main.

There is also a caveat about the intent route. Starting the service with the action makes it a started service. It then no longer stops just because every client unbinds. As far as I can tell the service is probably only bound today, so clients that hold a binding should prefer the method. The javadoc on the class points to both routes. The intent route mainly suits code that has no binding and accepts that the service keeps running. If the action starts a service that is not yet running, `onCreate` shows the notification first and the refresh simply re-posts identical content, which is harmless.

Here is an example with a nickname of "rainbow". Under the present lines, with the service created before the user is loaded, the title is the template formatted with "", and it stays that way for the whole run. Under the new lines the same creation still yields that empty-argument title. After login a call to `refreshNotification()` re-reads the user and re-posts with " [rainbow] " in place of `{0}`. Logout followed by another refresh returns the title to the empty form. For a service created after login, both versions show " [rainbow] " at creation, so nothing changes for callers that never refresh.

Edge cases I am keeping as they are: a user whose nickname is null still renders " [null] ", the same as today, because the title expression is moved unchanged. `PendingIntent.getActivity` is called with the same request code, intent and flags on every build. That returns an equivalent pending intent, so a refresh does not change what tapping the notification does. The text line, the icon and the `AppStart` target all stay the same. `onBind` still returns `mBinder`, so binding code and the test helper that binds through `onBind` keep working.

Besides the split and the new entry points, the class javadoc has to describe the refresh routes. The comment in `onCreate` should say that `mNM` is now reused by the refresh. The `android.app.Notification` import is needed for the new return type. No caller has to change. The test helper that does `Robolectric.buildService(...).create().get()` still goes through `onCreate` → `showNotification` → `startForeground` with the same id.

A test should create the service with no local user and check that the shadow notification manager's notification under `R.string.ident_genius_services_started` has the empty-argument title. It should then set a local user, call `refreshNotification()`, and check that the same id now carries the nickname, with only one notification present. A second case should destroy the service, call `refreshNotification()`, and assert that no notification is posted again. A third should start the service with `ACTION_REFRESH_NOTIFICATION` after the login state changes and expect the updated title.

@@ -1,5 +1,6 @@
 package com.renvovan.rainbowchat.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -18,15 +19,28 @@
 
 /**
  * 前台服务：运行期间在通知栏显示常驻通知.<br>
+ * 登录用户信息变化后，可在绑定后调用 {@link #refreshNotification()}，或以
+ * {@link #ACTION_REFRESH_NOTIFICATION} 启动本服务，来刷新通知内容.
  *
  */
 public class GeniusService extends Service {
 	static final String TAG = "GeniusService";
 
+	/** Intent action: start this service with it to rebuild the persistent notification. */
+	public static final String ACTION_REFRESH_NOTIFICATION = "com.renvovan.rainbowchat.service.GeniusService.REFRESH_NOTIFICATION";
+
 	// Binder given to clients
 	private final IBinder mBinder = new LocalBinder();
 
+	// Both the notification id and the foreground id are this string resource id, which is
+	// never 0, as startForeground requires. A refresh re-posts under the same id, so it replaces
+	// the foreground notification instead of adding a second one.
+	private static final int NOTIFICATION_ID = R.string.ident_genius_services_started;
+
 	private NotificationManager mNM;
+
+	// Set in onDestroy(), so a late refresh cannot bring back the removed notification.
+	private volatile boolean destroyed = false;
 
 	/**
 	 * Class for clients to access. Because we know this service always
@@ -43,7 +57,8 @@
 
 	@Override
 	public void onCreate() {
-		// The manager is fetched before showNotification() runs.
+		// The manager is fetched before showNotification() runs; refreshNotification() re-posts
+		// through it later.
 		mNM = NotificationHelper.NotificationCreator.getNotificationManager(this);
 
 		// 显示通知栏图标
@@ -51,7 +66,18 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start request carrying the refresh action rebuilds the notification; any other
+		// start keeps the default behaviour.
+		if (intent != null && ACTION_REFRESH_NOTIFICATION.equals(intent.getAction()))
+			refreshNotification();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy() {
+		destroyed = true;
+
 		// Passing true also removes the persistent notification, so it does not outlive the
 		// service.
 		stopForeground(true);
@@ -72,7 +98,26 @@
 	 * Show a notification while this service is running.
 	 */
 	private void showNotification() {
+		startForeground(NOTIFICATION_ID, buildNotification());
+	}
 
+	/**
+	 * Rebuilds the persistent notification from the current local user info and re-posts it
+	 * under the same id, so the title follows logins, logouts and nickname changes. Calls made
+	 * after the service has been destroyed are ignored.
+	 */
+	public void refreshNotification() {
+		if (destroyed) {
+			Log.d(TAG, "服务已Destroy，忽略通知刷新.");
+			return;
+		}
+		mNM.notify(NOTIFICATION_ID, buildNotification());
+	}
+
+	/**
+	 * Builds the persistent notification from the current local user info.
+	 */
+	private Notification buildNotification() {
 		MyApplication instance = MyApplication.getInstance(this);
 
 		// 此Intent是一个用于启动APP程序的系统Intent
@@ -88,19 +133,23 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				startAppIntent, 0);
 
+		return NotificationHelper.NotificationCreator.createNotification(instance
+				, contentIntent
+				, buildContentTitle(instance)
+				, instance.getString(R.string.app_notification_content_text)
+				, R.mipmap.ic_logo
+		);
+	}
+
+	/**
+	 * {0} in the title becomes " [nickname] ", or stays empty while no local user is loaded yet.
+	 * The user is read anew on every build, so a refresh picks up the latest login state.
+	 */
+	private String buildContentTitle(MyApplication instance) {
 		// 取出本地登录用户信息，用于在通知标题中显示昵称
 		UserElementEntity localUiuserInfo = instance.getIMClientManager().getLocalUserInfo();
-		// Both the notification id and the foreground id are this string resource id, which is
-		// never 0, as startForeground requires. {0} in the title becomes " [nickname] ", or stays
-		// empty while no local user is loaded yet.
-		startForeground(R.string.ident_genius_services_started,
-				NotificationHelper.NotificationCreator.createNotification(instance
-						, contentIntent
-						, MessageFormat.format(instance.getString(R.string.app_notification_content_title)
-								, (localUiuserInfo != null ? " ["+localUiuserInfo.getNickname()+"] " : ""))
-						, instance.getString(R.string.app_notification_content_text)
-						, R.mipmap.ic_logo
-				));
+		return MessageFormat.format(instance.getString(R.string.app_notification_content_title)
+				, (localUiuserInfo != null ? " ["+localUiuserInfo.getNickname()+"] " : ""));
 	}
 
 }
